The pull-to-refresh tests only ever make one gesture: a long drag of about 890 pixels that must start a refresh. Nothing checks the other half of a pull header's behaviour, namely that a short pull which is let go early springs back without reloading anything. A list that refreshes on every small downward drag, or one whose header stays open after such a drag, would pass every current test. The home list and the search results should both be covered for a short pull. The home list should also show that a full pull still refreshes afterwards.

Today the only way the tests drive a pull is the `pull` helper. It sends a press at y = 10 and moves the finger at y = 60, 180 and so on up to 900, which is eight steps with event times t+6 up to t+90 ms. It then releases at y = 900 and asserts that the header is still open, meaning `refreshStopped` is false. That assertion is the whole point of the helper: it proves a refresh started. Because the assertion lives inside the helper, the helper cannot be reused for a gesture that is meant not to refresh. As a result, no test exercises the short-pull path at all.

That is a real gap in what these screens are checked for. A pull header normally has a threshold. Below it, the release should collapse the header back to zero height and leave the data alone. Above it, the release should trigger `onRefresh`. The current tests only pin the second branch. If the threshold logic broke so that any downward movement refreshed, the home list would reload on every casual scroll at the top. Also, if a short drag left the header stuck half open, `refreshStopped` would never turn true again. Neither failure would be noticed.

I want the gesture and the check on its outcome to be separate. The helper grows a general `drag(list, to)` that presses at y = 10, moves in the same 120-pixel steps starting at 60 while y ≤ to, and releases at y = to, without asserting anything. `pull(list)` keeps its name and its contract. It becomes `drag(list, 900)` followed by the same "header still open" assertion. For `to = 900` the loop visits exactly 60, 180, 300, 420, 540, 660, 780 and 900, with event times t + y / 10, and releases at 900. That is the same event sequence as today, so the existing callers in the home card test and the search test see no change in behaviour.

For `to = 60` the same loop makes a single move at y = 60 with time t+6, then releases at y = 60 at t+100. That is a drag of 50 pixels from the press. XListView probably damps the finger movement before growing the header, so the header should end well under its own content height. The release should then scroll it back to zero rather than call the refresh listener. I do not hard-code any threshold in the test. The test only states the outcome, so if the widget's threshold changes, the 50-pixel drag remains "short" unless the threshold drops to almost nothing. That is exactly the regression the test should catch.

I considered adding a boolean to `pull` saying whether a refresh is expected. It would read worse at call sites such as `pull(home, false)`, and it would keep the assertion tied to the gesture. A separate `drag` with a distance keeps `pull` self-explanatory for the common case. It also lets each caller write the wait that fits what it expects.

The new home test opens the index, settles so the preview loads and other late updates have finished, and then snapshots two things: the `SeedingRoom` object for room 101 and the row count. After `drag(home, 60)`, it waits until `refreshStopped(home)`, because the spring-back is probably animated by a scroller rather than instant. It then settles again and asserts that `room(home, "101")` is the very same object and that the row count is unchanged. Object identity is the right check here, for the same reason the existing refresh test uses it: a reload keeps the id "101" and only replaces the objects. So `==` is the one thing that tells "nothing reloaded" apart from "reloaded with the same data".

The same test then does a full `pull(home)` and waits until room 101 is a new object and the header has collapsed. This catches a short drag that leaves stale gesture state behind, such as a header height or a "refreshing" flag that never resets. In that case the following real pull would either fail the open-header assertion inside `pull` or never finish refreshing.

The search screen gets the same short-pull check just before its existing full pull. After the two earlier waits, the results list holds room 101. I keep `room(results, "101")`, drag 60 pixels, wait for the header to be collapsed, settle, and assert the same object is still there. Then the existing `pull(results)` runs unchanged. Doing the short drag first also shows, as on the home list, that it does not spoil the full pull that follows. I leave the other-user page's list alone for now. Its refresh is only driven through `page.onRefresh()` directly, and I would rather not assume a pull header behaviour there that no test currently relies on.

One edge case is the settle before the snapshot on the home list. `openIndex` returns as soon as room 101 appears, and the first test shows that the seven-day preview can arrive later. Without settling, a late update could replace rows and look like a refresh caused by the drag. Settling first means any change after the drag is attributable to the drag. The row count check mirrors the offline test's approach of taking the count only after settling.

Another edge case is that `refreshStopped` is true both when nothing was ever pulled and when a pull has sprung back. So the wait on it after a short drag only shows that the header is closed, not that it ever opened. That is acceptable, because the claim being tested is "closed afterwards, data untouched". Waiting on a closed header is still needed, so that the identity check is not made while the header is mid-animation.

The comments need to stay true. The class header should mention the split: `pull` must start a refresh, while `drag` just moves the finger and leaves the outcome to the caller. The comment in `refreshStopped` should say that the height also drops to zero when a too-short pull springs back, since the new waits rely on that. The search test's Javadoc currently says "both refresh paths keep it listed", and it should also say that a short pull neither searches again nor leaves the header open. The eight-steps note moves from `pull` to a general description in `drag`.

Nothing callers depend on changes. `pull(XListView)` keeps its signature and its assertion, every existing call to `pull` performs the same touch events as before, and no check is dropped or loosened. The only additions are one new test, one extra block in the search test and the new private helper.

@@ -6,7 +6,9 @@
  * clicks are performed on them. Because results arrive asynchronously, the tests poll with
  * TestUtil.waitFor instead of asserting at once. Started screens are checked with next, which
  * takes Robolectric's next started intent. rssOf reads the backend's subscription count over HTTP,
- * so the backend's state can be checked apart from the UI.
+ * so the backend's state can be checked apart from the UI. Pulls are dragged on a list as touch
+ * events: pull must start a refresh, while drag only moves the finger and leaves the outcome to
+ * the caller.
  */
 package com.privilin.breath;
 
@@ -146,6 +148,31 @@
 	}
 
 	/**
+	 * A pull that stops short of the header's height must spring back without a refresh: the rows
+	 * keep their objects. A full pull afterwards must still refresh, so the short one left no
+	 * gesture state behind.
+	 */
+	@Test
+	public void homeShortPullSpringsBackWithoutRefreshing() throws Exception {
+		IndexActivity index = openIndex();
+		XListView home = list(index, 0, R.id.listView);
+		// Late loads such as the preview finish first, so any change after the drag is its own.
+		TestUtil.settle();
+		SeedingRoom before = room(home, "101");
+		int shown = rows(home).size();
+		// 50 pixels down from the press, well under what a refresh needs.
+		drag(home, 60);
+		TestUtil.waitFor("sprung back", () -> refreshStopped(home));
+		TestUtil.settle();
+		assertTrue(room(home, "101") == before);
+		assertEquals(shown, rows(home).size());
+
+		pull(home);
+		TestUtil.waitFor("refreshed", () -> room(home, "101") != null && room(home, "101") != before
+				&& refreshStopped(home));
+	}
+
+	/**
 	 * Builds the adapters and the tag widget directly with hand-made data, without the backend, to
 	 * reach edge cases.
 	 */
@@ -293,7 +320,8 @@
 
 	/**
 	 * A keyword of spaces only counts as empty: it gets a toast and the results stay hidden. A
-	 * real keyword finds room 101, and both refresh paths keep it listed.
+	 * real keyword finds room 101, and both refresh paths keep it listed, while a short pull
+	 * neither searches again nor leaves the header open.
 	 */
 	@Test
 	public void searchFindsRoomsRefreshesAndRefusesAnEmptyKeyword() throws Exception {
@@ -317,6 +345,12 @@
 		// adapter state read by ids.
 		TestUtil.layOut(results);
 		TestUtil.waitFor("found again", () -> ids(results).equals(List.of("101")));
+		// A short pull must not search again: the row object stays the same one.
+		SeedingRoom found = room(results, "101");
+		drag(results, 60);
+		TestUtil.waitFor("sprung back", () -> refreshStopped(results));
+		TestUtil.settle();
+		assertTrue(room(results, "101") == found);
 		pull(results);
 		TestUtil.waitFor("refreshed", () -> refreshStopped(results) && ids(results).equals(List.of("101")));
 	}
@@ -552,22 +586,32 @@
 
 	/** Pulls the list down past its header and lets go, as a finger would. */
 	private static void pull(XListView list) {
-		// All events share one down time. Moves run at y = 60, 180 … 900, eight steps with event
-		// times t+6 … t+90 ms, and end with a release at y = 900.
+		// Dragged to y = 900: eight moves with event times t+6 … t+90 ms.
+		drag(list, 900);
+		// Right after release the header must still be open, which shows the pull started a
+		// refresh.
+		assertTrue(!refreshStopped(list));
+	}
+
+	/**
+	 * Drags the list down from y = 10 to the given y and lets go there, without checking what
+	 * follows.
+	 */
+	private static void drag(XListView list, int to) {
+		// All events share one down time. Moves run at y = 60, 180 … while y is not past to, with
+		// event times t + y / 10 ms, and end with a release at y = to.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// A row under the finger may take the press; the list then takes the gesture over.
-		for (int y = 60; y <= 900; y += 120) {
+		for (int y = 60; y <= to; y += 120) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
-		// Right after release the header must still be open, which shows the pull started a
-		// refresh.
-		assertTrue(!refreshStopped(list));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	private static boolean refreshStopped(XListView list) {
-		// The header content's height drops to zero when the refresh ends.
+		// The header content's height drops to zero when the refresh ends, and also when a pull
+		// too short to refresh springs back.
 		return list.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0;
 	}
 
